The GET branch of the request builder's `setParams` buries query-string assembly three levels deep. It tracks the first item with a flag and has an encoding try/catch in the middle of the loop, so it is hard to read and hard to change safely. Pull the query-string building and per-value encoding out into small, focused pieces. The URL produced for every input must stay exactly the same.

Today `setParams` does several things in one nested block when the method is GET and both `url` and `params` are usable. It appends either `&` or `?` to `url`. It then walks the entries, skipping those with a null value. It joins the rest as `key=value` pairs, tracking the separator with an `isFirst` flag. Each value goes through `URLEncoder.encode` with UTF-8, and a fallback appends `StringUtils2.asString` of the value if the encoding is reported unsupported. Separator choice, pair joining and value encoding are all tangled in one loop. The try/catch sits in the middle of the string building, and the separator flag has to be reset by hand at the bottom of each iteration.

I want two small static helpers in the Builder. One turns a single value into its encoded form, including the existing fallback and its `printStackTrace`. The other joins the non-null entries into a query string. `setParams` then shrinks to one line that adds the right separator and the built string to `url`. For the joiner I replace the `isFirst` flag with a check on whether the buffer is already non-empty. After any pair is written the buffer holds at least `=`, even for an empty key and empty value, so "buffer non-empty" is true exactly when `isFirst` would have been false. A null key still shows up as `null=`, because `StringBuilder.append` of a null string writes `null` just as string concatenation does. I considered a stream-based joiner, but the checked exception from `URLEncoder.encode` makes a lambda clumsy. A plain loop also matches the rest of the file.

The behaviour must not move, including its odd corners. If every value in `params` is null, the current code still appends `?` or `&` and then an empty string, leaving a trailing separator. The new one-liner appends the separator plus an empty result, so the same URL comes out. I leave that as it is because it is out of scope for a pure refactor. The `Logger.log` call, the GET check and the `params.size() > 0` guard stay where they are. Entry order still follows the map's own iteration order, and `this.params` is still assigned before anything else.

Take `url` "http://h/api?a=1" with params {b="x y", c=null}. The current code produces "http://h/api?a=1&b=x+y", because `c` is skipped. The new code gives the same string: the separator is `&` since the URL contains `?`, and the helper returns "b=x+y". With `url` "http://h/api" and params {c=null}, both versions yield "http://h/api?".

A test should pin down four things: separator selection with and without an existing `?`, skipping of null values including when the first entry is null, encoding of spaces and non-ASCII characters, and the all-null trailing separator. POST builders must still leave `url` untouched.

@@ -123,6 +123,33 @@
       }
     }
 
+    private static String encodeValue(Object value) {
+      try {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+        return StringUtils2.asString(value);
+      }
+    }
+
+    /**
+     * Joins the non-null entries of params as key=value pairs separated by '&'. Values are
+     * URL-encoded; null values are skipped.
+     */
+    private static String buildQueryString(Map<String, Object> params) {
+      StringBuilder buffer = new StringBuilder();
+      for (Map.Entry<String, Object> entry : params.entrySet()) {
+        if (entry.getValue() == null) {
+          continue;
+        }
+        if (buffer.length() > 0) {
+          buffer.append('&');
+        }
+        buffer.append(entry.getKey()).append('=').append(encodeValue(entry.getValue()));
+      }
+      return buffer.toString();
+    }
+
     public Builder setMethod(BaseRequest.HttpMethod method) {
       this.method = method;
       return this;
@@ -144,24 +171,7 @@
       if ("GET".equals(this.method.toString()) && params != null) {
         Logger.log("url  = " + url);
         if (url != null && params.size() > 0) {
-          url += url.contains("?") ? "&" : "?";
-          boolean isFirst = true;
-          StringBuilder buffer = new StringBuilder();
-          for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() == null) {
-              continue;
-            }
-            buffer.append((isFirst ? "" : "&") + entry.getKey() + "=");
-            try {
-              buffer.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-              e.printStackTrace();
-              buffer.append(StringUtils2.asString(entry.getValue()));
-            }
-            isFirst = false;
-          }
-
-          url += buffer.toString();
+          url += (url.contains("?") ? "&" : "?") + buildQueryString(params);
         }
       }
 
